Streams whose seek map reports no duration are announced to the source listener with an unknown duration. They stay that way until the whole stream has loaded, so the player cannot show a length or a seek bar for them until then. Often whoever creates the period already knows roughly how long the media is, for example from a manifest or a database, but has no way to pass that in. The period should accept an optional duration to report when the seek map has none. Because that value is only a guess, it must not stop seeks beyond it, and the measured duration should replace it once loading completes. Existing constructor calls must keep working unchanged.

Right now the period takes its duration from one source during preparation: maybeFinishPrepare assigns durationUs = seekMap.getDurationUs() and then passes that value to the source listener through a new SourceInfo, together with seekMap.isSeekable(). If the extractor's seek map does not know the duration, the listener gets C.TIME_UNSET. The only later correction is in onLoadCompleted. There, when durationUs is still C.TIME_UNSET, it becomes the largest queued timestamp plus 10000 µs, or 0 if nothing was queued, and the listener is told again. For a long progressive stream in a container without a duration header, the duration is therefore unknown for most of playback, even when the app creating the period has a good figure for it.

The constructor has no way to carry such a figure. Its ten parameters cover the uri, source, extractors, retry count, handlers, listeners, allocator, cache key and load flags, and callers already depend on that exact signature. The test builds the period with those ten arguments and -1 for the retry count. So I keep the ten-argument constructor as it is and have it delegate to a new eleven-argument constructor that takes a fallback duration in microseconds. The old one passes C.TIME_UNSET, so existing callers behave exactly as they do today.

In the new constructor I store the value in a final fallbackDurationUs. A value that is not positive is normalised to C.TIME_UNSET, because a zero or negative duration would be worse than none: seek bars would collapse and the listener would receive nonsense. This is a normalisation, not a check that throws. The file only uses Preconditions.checkState for internal state, so a caller passing 0 simply gets today's behaviour.

The main decision is how far the fallback should reach. It could replace the seek map's duration everywhere the file consults it. That includes the default retry count in startLoading and the restart-from-zero branch in onLoadError, both of which test contentLength == C.LENGTH_UNSET together with seekMap == null || seekMap.getDurationUs() == C.TIME_UNSET. I leave both alone on purpose. They do not depend on what the player is told about length. They depend on what the extractor itself knows. The restart at position 0 happens because, without a length or a seek-map duration, there is nothing reliable to resume from. A duration supplied from outside does not give the seek map any more ability to seek, so those checks should keep asking the seek map directly.

So the fallback only affects durationUs. In maybeFinishPrepare, after the seek map's value is read, I set a new durationIsFallback flag when that value is C.TIME_UNSET and fallbackDurationUs is not. When the flag is set, durationUs takes the fallback. When the seek map has its own duration, the fallback is ignored and the flag stays false, so a real duration always wins. The SourceInfo that follows still reads seekMap.isSeekable(), so seekability is unaffected.

The flag matters in two other places. The first is startLoading. Once tracks are prepared, a pending reset at or past durationUs sets loadingFinished and returns without starting a load. That is right for a duration the seek map reports. For a guessed duration it would be wrong. If the fallback is 30 s and the real media runs to 32 s, a seek to 31 s would mark loading finished and play nothing, even though the data exists. So the early finish now also requires !durationIsFallback, and a reset past a fallback duration loads normally. The reset then starts at the byte position from seekMap.getSeekPoints as it does today. For an unseekable map, seekToUs has already forced the position to 0.

The second is onLoadCompleted. Today it re-estimates only when durationUs is C.TIME_UNSET. A fallback is not C.TIME_UNSET, so without a change the guess would stay forever, even after the real end of the stream has been loaded. The condition becomes durationUs == C.TIME_UNSET || durationIsFallback, and that branch clears the flag once the estimate replaces the guess. The listener then gets the measured value through the same onSourceInfoRefreshed call that exists today. Clearing the flag also means later seeks past the measured duration finish loading at once again, as they do for any known duration.

An example with the new lines: a seek map with no duration and a fallback of 30,000,000 µs. Today preparation reports C.TIME_UNSET. Now it reports 30,000,000 with the same seekability. Suppose the stream then loads to a largest queued timestamp of 32,000,000 µs. onLoadCompleted sets durationUs to 32,010,000 and reports it again, which is the same figure the present code reaches. The difference is only that the listener had a usable length in the meantime.

A second example: a seek map that reports 10,000,000 µs, with a fallback of 30,000,000 µs. The flag stays false and durationUs is 10,000,000, exactly as today. A seek to 10 s still ends loading without a new load, and onLoadCompleted does not re-estimate because durationUs is not C.TIME_UNSET.

There are a few edge cases. durationUs is a plain long field, so before preparation it holds 0, not C.TIME_UNSET. durationIsFallback starts false and is only set in maybeFinishPrepare, which runs once. A completion before preparation therefore behaves as it does now. A cancel or an error restart does not touch durationUs or the flag, so the fallback survives them until a real completion. getBufferedPositionUs and getNextLoadPositionUs never read durationUs, so buffering reports do not change. The file header says the period estimates a duration at completion, and that is still true.

Several comments have to change with the code. The durationUs field gets a comment saying where its value comes from. The startLoading comment about resets past the known duration needs to say that a fallback does not count. The onLoadCompleted comment needs to say that a fallback is also replaced. I also add short field comments for fallbackDurationUs and durationIsFallback, matching how the other state fields here are documented.

I considered having the creator push a duration to the source listener directly, outside the period. That would race with maybeFinishPrepare, which reports C.TIME_UNSET. It would also leave startLoading free to treat any later seek-map or measured value inconsistently. Keeping the value inside the period means one place decides what the listener is told and in what order.

A test should pin down several things. With an extractor whose seek map has an unset duration and a fallback passed to the new constructor, the first onSourceInfoRefreshed after prepare should carry the fallback. A seek past the fallback after preparation should leave loadingFinished false and start a load. After loading completes, durationUs should equal the largest queued timestamp plus 10000 and durationIsFallback should be false. A second case should pass a seek map with its own duration and check that the fallback is ignored. A third should confirm that the ten-argument constructor still reports C.TIME_UNSET at preparation, just as the existing test setup relies on today.

@@ -33,7 +33,22 @@
      */
     public boolean[] trackIsAudioVideo;
 
+    /**
+     * Fixed in maybeFinishPrepare from the seek map, or from fallbackDurationUs when the seek map
+     * has none; onLoadCompleted replaces it with an estimate while it is unset or only a fallback.
+     */
     public long durationUs;
+
+    /**
+     * Duration supplied by the creator for streams whose seek map reports none, or C.TIME_UNSET.
+     * It is reported until loading completes and is never taken as the true end of the stream.
+     */
+    public final long fallbackDurationUs;
+
+    /**
+     * True while durationUs holds fallbackDurationUs rather than a seek-map or measured value.
+     */
+    public boolean durationIsFallback;
 
     public final long loadFlags;
 
@@ -130,6 +145,19 @@
                                 int minRetryCount, Handler eventHandler,
                                 EventListener eventListener, SourceListener sourceListener,
                                 Allocator allocator, String customCacheKey, int loadFlags) {
+        this(uri, dataSource, extractors, minRetryCount, eventHandler, eventListener,
+                sourceListener, allocator, customCacheKey, loadFlags, C.TIME_UNSET);
+    }
+
+    /**
+     * As above, with a duration to report when the seek map does not know one. C.TIME_UNSET or a
+     * value that is not positive leaves the duration unknown until loading completes.
+     */
+    public ExtractorMediaPeriod(Uri uri, UpstreamSource dataSource, Extractor[] extractors,
+                                int minRetryCount, Handler eventHandler,
+                                EventListener eventListener, SourceListener sourceListener,
+                                Allocator allocator, String customCacheKey, int loadFlags,
+                                long fallbackDurationUs) {
         this.uri = uri;
         this.dataSource = dataSource;
         this.minRetryCount = minRetryCount;
@@ -139,6 +167,7 @@
         this.allocator = allocator;
         this.customCacheKey = customCacheKey;
         this.loadFlags = loadFlags;
+        this.fallbackDurationUs = fallbackDurationUs > 0 ? fallbackDurationUs : C.TIME_UNSET;
         loader = new Loader("Loader:ExtractorMediaPeriod");
         extractorHolder = new ExtractorHolder(extractors, this);
         conditionVariable = new ConditionVariable();
@@ -215,8 +244,10 @@
             // throws otherwise.
             Preconditions.checkState(isPendingReset());
             // A reset at or past the known duration ends loading without a new load, e.g. a seek
-            // to 10 s in a 10 s stream.
-            if (durationUs != C.TIME_UNSET && pendingResetPositionUs >= durationUs) {
+            // to 10 s in a 10 s stream. A fallback duration is only a guess, so a reset past it
+            // still loads.
+            if (durationUs != C.TIME_UNSET && !durationIsFallback
+                    && pendingResetPositionUs >= durationUs) {
                 loadingFinished = true;
                 pendingResetPositionUs = C.TIME_UNSET;
                 return;
@@ -264,6 +295,12 @@
         trackIsAudioVideo = new boolean[sampleQueues.size()];
         trackEnabled = new boolean[sampleQueues.size()];
         durationUs = seekMap.getDurationUs();
+        // A seek map without a duration falls back to the creator's value, if one was given; it is
+        // marked so that resets may pass it and completion may replace it.
+        durationIsFallback = durationUs == C.TIME_UNSET && fallbackDurationUs != C.TIME_UNSET;
+        if (durationIsFallback) {
+            durationUs = fallbackDurationUs;
+        }
         for (int i = 0; i < trackArray.length; i++) {
             zzhp trackFormat = sampleQueues.valueAt(i).getUpstreamFormat();
             trackArray[i] = new TrackGroup(trackFormat);
@@ -568,13 +605,14 @@
     public final void onLoadCompleted(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
         recordLoadableLength((ExtractingLoadable) loadable);
         loadingFinished = true;
-        // Without a seek-map duration, the duration becomes the largest queued timestamp plus
-        // 10000 µs, or 0 if nothing was queued; e.g. 5,000,000 µs gives 5,010,000 µs, and the
-        // source listener is told again.
-        if (durationUs == C.TIME_UNSET) {
+        // Without a seek-map duration, whether unset or only a fallback, the duration becomes the
+        // largest queued timestamp plus 10000 µs, or 0 if nothing was queued; e.g. 5,000,000 µs
+        // gives 5,010,000 µs, and the source listener is told again.
+        if (durationUs == C.TIME_UNSET || durationIsFallback) {
             long largestQueuedTimestampUs = getLargestQueuedTimestampUs();
             durationUs = largestQueuedTimestampUs == Long.MIN_VALUE ? 0
                     : largestQueuedTimestampUs + 10000L;
+            durationIsFallback = false;
             sourceListener.onSourceInfoRefreshed(
                     new SourceInfo(durationUs, seekMap.isSeekable()), null);
         }
